The saved user profile can end up describing the wrong person. When a profile is stored from a UserInfo or a LoginOKbean and one of its fields cannot be read, the fields before it are already saved, so a new id can sit beside the previous user's phone and flags. Clearing does nothing at all, so every reader keeps returning the old user's data. A failed store should leave the saved profile as it was, with the error still reaching the caller. Clearing should remove the whole profile, leaving question id, game id and counters alone.

The stored profile is thirteen separate entries, each key naming its own preferences file. Nothing ties them together, so the only thing that makes them one person's data is that a single writer fills all of them. That makes the way each writer behaves when something goes wrong important, and it is where the present code is weak.

Both putFirstMess and putLoginMess alternate between reading and saving. They take a value from the bean, hand it to Put_or_get.PutString, then move to the next value. If a getter throws partway through, everything before it has been saved and everything after it still belongs to whoever was stored earlier. No later step repairs that, because the exception leaves the method at once.

The code already expects such a failure. The comment beside the numbered log lines says they exist so that a getter that throws can be located, and the comment on the f_isUserInfo flag says an earlier failure leaves the previously stored flag in place. Which getters can really throw depends on the bean classes; probably it would be one that unboxes a missing value. I do not need to know which, since the ordering is wrong for any of them.

Take a concrete case. The store holds a user with f_uId "12", and putFirstMess receives a bean whose id is 30 and whose nickname is "Li", but whose getUPhone() throws. Today f_uId becomes "30" and f_uNickName becomes "Li", while f_uPhone, f_uSex, f_isUserInfo and the rest still describe user 12. With all the reading done first, the exception arrives before any save, and all thirteen entries still describe user 12.

That mixture matters because other screens read these values independently. The login code passes f_uId and f_uPhone together when it sets the push alias, and the inquiry screen combines the age, allergy and flag fields. A profile that is wholly the older one is at least coherent, and the caller still gets the exception telling it that the store did not happen. A spliced profile looks valid and is not.

So the fix for the two bean writers is to gather every value into its local variable and only then save. The locals already exist, with the same names as the parameters of putAllMess, which writes exactly these thirteen keys in the same sequence, the flag last. Ending both methods with a call to putAllMess gives the same stored text on success and removes two copies of the save list.

I considered keeping the interleaved saves and catching the exception to put the old values back. That would mean reading thirteen entries beforehand, rewriting them on failure and rethrowing, all to undo work that need not have started. I also considered swallowing the failure, but the caller would then carry on as if the new user had been saved. Reading first is simpler and keeps the error behaviour as it is.

The conversions must stay as they are. Values that get "" appended keep it, so an id of 30 is still stored as "30", and the nickname, phone, head image, birthday and medical history are still passed on as returned. A null nickname therefore reaches PutString as null, just as it does now, and by the rule stated on putAllMess that removes the key. This work does not alter what any particular value turns into.

The numbered log lines stay between the reads. They still do their job: in the example above the last number printed is 22222222222, before and after the change, and that points at getUPhone(). What they measure shifts slightly, from fields read and saved to fields read, so the comment should speak of the reading. In putLoginMess the lines that print the id and nickname also stay, though they now appear before anything is stored.

The other gap is clear. Its body is empty, so with f_uId stored as "12" a call to clear leaves f_uId returning "12", and the same goes for the other twelve entries. It is the same fault from another side: a profile outliving the user it belongs to. Having clear save null under each of the thirteen keys uses the removal rule already documented on putAllMess, and afterwards f_uId returns "".

I could route clear through putAllMess as well, but a call with thirteen bare nulls tells a reader nothing about what is being removed. Naming each key makes the scope plain. The cost is a second list that must grow if a field is added, so the comments on clear and on the class say that it covers the same thirteen keys. It should not touch the question id, the game id, the counter or the indexed items, which are not profile fields.

An emptied profile has a consequence for callers. The inquiry screen runs Integer.parseInt on f_isUserInfo and the login code does the same with f_uId, and both would throw on "". That is the same state as before any user has been saved, so clear introduces no new kind of state, but anyone calling it should sign a user in again before opening those screens. The sign-in test calls clear too; whether the activity it passes can open preferences still has to be checked.

This does not make saving fully atomic. Thirteen files are still written one after another, so a process killed in the middle of putAllMess could leave a mixture. Closing that gap would mean moving to a single preferences file, which changes where existing installs keep their data, and that is too high a price here. The failure the code itself anticipates is a getter that throws, and that one is fully covered.

A test should store one user, then call each bean writer with a bean whose getter throws late, for example getUMedicalHistory(), and check that the exception propagates and all thirteen readers still return the first user's values. A normal bean should give the same strings as today. For clear, every profile reader should return "" afterwards, while f_sid and getGameId keep what was set. Finally, the comments on f_isUserInfo and f_uId need to mention the cleared case, since "" no longer means only that nobody was ever saved.

@@ -3,9 +3,11 @@
  * so each field key such as "f_uId" names both its own preferences file and its single entry.
  * Three writers fill the same set of thirteen keys: putAllMess from separate strings, putFirstMess
  * from a UserInfo through getList(), and putLoginMess from a LoginOKbean through
- * getList().getMessage(). Whichever writer runs last wins. Each reader returns the stored text, or
- * "" if that key was never written. The remaining methods pass straight through to Put_or_get's
- * question id, game id, counter and indexed-item storage.
+ * getList().getMessage(). The two bean writers read every field first and only then save them all
+ * through putAllMess. Whichever writer runs last wins, and clear removes the same thirteen keys.
+ * Each reader returns the stored text, or "" if that key was never written or has been removed.
+ * The remaining methods pass straight through to Put_or_get's question id, game id, counter and
+ * indexed-item storage.
  */
 package com.renvarex.ypzz.utils.get_first_message;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Values are stored exactly as given. Under the SharedPreferences editor rules, a null
-	 * argument removes that key instead of storing it, so its reader then returns "".
+	 * argument removes that key instead of storing it, so its reader then returns "". The method
+	 * clear relies on the same rule.
 	 */
 	public static void putAllMess(Activity activity, String f_uId, String f_uNickName, String f_uPhone, String f_uHeadImg,
 	String f_uSex, String f_uWeight, String f_uHeight, String f_uAge, String f_uBirthday,
@@ -44,103 +47,103 @@
 	 * Adding "" turns numbers and flags into text; if getUId() returns 12, the file f_uId holds
 	 * "12", and a null object would be stored as the text "null". Fields read without this, such
 	 * as the nickname, are stored as returned.
+	 * Every field is read before the first one is saved, so a getter that throws leaves the stored
+	 * profile as it was instead of mixing two users.
 	 */
 	public static void putFirstMess(Activity activity, UserInfo bean) {
 		String f_uId=bean.getList().getUId()+"";
-		Put_or_get.PutString(activity,"f_uId",f_uId);
-		// The numbered log lines show how far the sequence got, so a getter that throws can be
+		// The numbered log lines show how far the reading got, so a getter that throws can be
 		// located from the last number printed.
 		Log_xutil.i("11111111111");
 		String f_uNickName=bean.getList().getUNickName();
-		Put_or_get.PutString(activity,"f_uNickName",f_uNickName);
 		Log_xutil.i("22222222222");
 		String f_uPhone=bean.getList().getUPhone();
-		Put_or_get.PutString(activity,"f_uPhone",f_uPhone);
 		Log_xutil.i("3333333333");
 		String f_uHeadImg=bean.getList().getUHeadImg();
-		Put_or_get.PutString(activity,"f_uHeadImg",f_uHeadImg);
 		Log_xutil.i("444444444");
 		String f_uSex=bean.getList().isUSex()+"";
-		Put_or_get.PutString(activity,"f_uSex",f_uSex);
 		Log_xutil.i("555555555");
 		String f_uWeight=bean.getList().getUWeight()+"";
-		Put_or_get.PutString(activity,"f_uWeight",f_uWeight);
 		Log_xutil.i("66666666");
 		String f_uHeight=bean.getList().getUHeight()+"";
-		Put_or_get.PutString(activity,"f_uHeight",f_uHeight);
 		Log_xutil.i("77777777");
 		String f_uAge=bean.getList().getuAge()+"";
-		Put_or_get.PutString(activity,"f_uAge",f_uAge);
 		Log_xutil.i("88888888");
 		String f_uBirthday=bean.getList().getUBirthday();
-		Put_or_get.PutString(activity,"f_uBirthday",f_uBirthday);
 		Log_xutil.i("99999999");
 		String f_uSpecial=bean.getList().getUSpecial()+"";
-		Put_or_get.PutString(activity,"f_uSpecial",f_uSpecial);
 		Log_xutil.i("111111000000000");
 		String f_uAllergy=bean.getList().isUAllergy()+"";
-		Put_or_get.PutString(activity,"f_uAllergy",f_uAllergy);
 		Log_xutil.i("1111222222");
 		String f_uMedicalHistory=bean.getList().getUMedicalHistory();
-		Put_or_get.PutString(activity,"f_uMedicalHistory",f_uMedicalHistory);
 		String f_isUserInfo=bean.getList().getIsUserInfo()+"";
-		Put_or_get.PutString(activity,"f_isUserInfo",f_isUserInfo);
-	}
-	
-	
-	/**
-	 * Every field walks getList().getMessage() again. If either step is null, the very first field
-	 * access throws, before anything is saved.
+
+		putAllMess(activity, f_uId, f_uNickName, f_uPhone, f_uHeadImg,
+				f_uSex, f_uWeight, f_uHeight, f_uAge, f_uBirthday,
+				f_uSpecial, f_uAllergy, f_uMedicalHistory, f_isUserInfo);
+	}
+	
+	
+	/**
+	 * Every field walks getList().getMessage() again. If either step is null, or any getter throws,
+	 * the exception leaves this method before anything is saved, so the stored profile stays whole.
 	 */
 	public static void putLoginMess(Activity activity,LoginOKbean bean ){
 		Log_xutil.i("11111111111");
 		String f_uId=bean.getList().getMessage().getUId()+"";
-		Put_or_get.PutString(activity,"f_uId",f_uId);
 		Log_xutil.i("f_uId==>"+f_uId);
 		Log_xutil.i("222222222");
 		String f_uNickName=bean.getList().getMessage().getUNickName();
-		Put_or_get.PutString(activity,"f_uNickName",f_uNickName);
 		Log_xutil.i("f_uNickName==>"+f_uNickName);
 		String f_uPhone=bean.getList().getMessage().getUPhone();
-		Put_or_get.PutString(activity,"f_uPhone",f_uPhone);
 		Log_xutil.i("333333333");
 		String f_uHeadImg=bean.getList().getMessage().getUHeadImg();
-		Put_or_get.PutString(activity,"f_uHeadImg",f_uHeadImg);
 		Log_xutil.i("444444444");
 		String f_uSex=bean.getList().getMessage().isUSex()+"";
-		Put_or_get.PutString(activity,"f_uSex",f_uSex);
 		Log_xutil.i("555555");
 		String f_uWeight=bean.getList().getMessage().getUWeight()+"";
-		Put_or_get.PutString(activity,"f_uWeight",f_uWeight);
 		Log_xutil.i("666666666");
 		String f_uHeight=bean.getList().getMessage().getUHeight()+"";
-		Put_or_get.PutString(activity,"f_uHeight",f_uHeight);
 		String f_uAge=bean.getList().getMessage().getuAge()+"";
-		Put_or_get.PutString(activity,"f_uAge",f_uAge);
 		String f_uBirthday=bean.getList().getMessage().getUBirthday();
-		Put_or_get.PutString(activity,"f_uBirthday",f_uBirthday);
 		String f_uSpecial=bean.getList().getMessage().getUSpecial()+"";
-		Put_or_get.PutString(activity,"f_uSpecial",f_uSpecial);
 		String f_uAllergy=bean.getList().getMessage().isUAllergy()+"";
-		Put_or_get.PutString(activity,"f_uAllergy",f_uAllergy);
 		String f_uMedicalHistory=bean.getList().getMessage().getUMedicalHistory();
-		Put_or_get.PutString(activity,"f_uMedicalHistory",f_uMedicalHistory);
-		
-		// The is-user-info flag is written last, so a failure earlier in this sequence leaves the
-		// previously stored flag in place.
 		String f_isUserInfo=bean.getList().getMessage().getIsUserInfo()+"";
-		Put_or_get.PutString(activity,"f_isUserInfo",f_isUserInfo);
+
+		// Nothing is saved until every field above has been read.
+		putAllMess(activity, f_uId, f_uNickName, f_uPhone, f_uHeadImg,
+				f_uSex, f_uWeight, f_uHeight, f_uAge, f_uBirthday,
+				f_uSpecial, f_uAllergy, f_uMedicalHistory, f_isUserInfo);
 		
 		
 	}
 	
+	/**
+	 * Removes the thirteen profile keys that putAllMess writes, so each of their readers returns ""
+	 * until a user is saved again. The question id, game id, counter and indexed items are kept.
+	 */
 	public static void clear(Activity activity){
+		Put_or_get.PutString(activity,"f_uId",null);
+		Put_or_get.PutString(activity,"f_uNickName",null);
+		Put_or_get.PutString(activity,"f_uPhone",null);
+		Put_or_get.PutString(activity,"f_uHeadImg",null);
+		Put_or_get.PutString(activity,"f_uSex",null);
+		Put_or_get.PutString(activity,"f_uWeight",null);
+		Put_or_get.PutString(activity,"f_uHeight",null);
+		Put_or_get.PutString(activity,"f_uAge",null);
+		Put_or_get.PutString(activity,"f_uBirthday",null);
+		Put_or_get.PutString(activity,"f_uSpecial",null);
+		Put_or_get.PutString(activity,"f_uAllergy",null);
+		Put_or_get.PutString(activity,"f_uMedicalHistory",null);
+		Put_or_get.PutString(activity,"f_isUserInfo",null);
 		
 	}
 	
 
 	/**
-	 * Returns whatever the last writer stored as text, or "" before any writer has run.
+	 * Returns whatever the last writer stored as text, or "" before any writer has run and after
+	 * clear.
 	 */
 	public static String f_isUserInfo(Activity activity){
 		return Put_or_get.getEmmaUid(activity,"f_isUserInfo");
@@ -152,7 +155,8 @@
 	 */
 	
 	public static String f_uId(Activity activity){
-		// The id comes back as text, for example "12", or "" when no user has been saved.
+		// The id comes back as text, for example "12", or "" when no user has been saved or the
+		// profile has been cleared.
 		return Put_or_get.getEmmaUid(activity,"f_uId");
 	}
 	public static String f_uNickName(Activity activity){
